When a user saves the legal document, the app speaks up only if the save fails. A successful save ends in silence, so the user cannot tell that it worked. A failed save shows its toast, but the document that the system picker has already created stays in the chosen folder, empty or half written, under the name of a legal text. Please confirm a successful save with a short toast reading 协议已保存, and remove the leftover document after a failed one where the storage provider allows it. A file that already had content must survive a save that fails before writing begins. The failure toast stays as it is.

The kind 10 branch receives a Uri, builds the document text, checks its SHA-256 and writes the bytes to the stream opened for that Uri. All of this sits in a `runCatching` whose only follow-up is `onFailure`, and that block does nothing except show 协议保存失败，请重试. Success therefore has no visible result at all, and failure has no effect on the storage the Uri points to.

The leftover file comes from how the Uri is obtained. `LegalWebActivity` registers this callback with `ActivityResultContracts.CreateDocument("text/html")`, and that contract returns a Uri for a document which the picker has already created. If `require(hash == activity.getLegalDocument().sha256)` then throws, nothing has been written, yet a zero-byte HTML file is already in the user's folder. If the write itself fails, for example because the storage is full, the file may hold only the first part of the text.

Confirming success is the simple half. `onSuccess` on the same `runCatching` result runs only after `use` has returned, which means the stream has also closed without an error. A toast placed directly after `output.write` would be wrong, because closing the stream can still fail, and the user would then see both messages. I use the same `showToastDefault` call with the same last argument as the failure case, so the two toasts behave alike.

Cleaning up needs more care, because the picker can also hand back a file that existed before, if the user chooses to overwrite it. Deleting the Uri on every failure would then destroy a good file merely because the hash check failed before the stream was opened. I therefore keep a local `writeStarted`, which becomes true as the first step inside the `use` block. Once it is true, the old content can no longer be trusted and the document is deleted. While it is false, the document is deleted only if reading it gives no bytes.

Take a hash mismatch on a freshly created document. Today the toast appears and the zero-byte file stays. With the change `writeStarted` is false, `read()` returns -1, the document is deleted and the same toast appears. If the chosen file already begins with `<`, `read()` returns 60 instead of -1, so the file is kept. If an exception comes out of `output.write`, `writeStarted` is true, and the partial file is deleted without being read first.

Opening the stream and verifying the text before creating any file would avoid the cleanup, but the contract creates the document before this callback is called, so the order cannot be changed from here. Asking the provider for the document's size is another way to detect an empty file, but a provider may leave the size unknown. Reading one byte answers the question directly, and a null input stream counts as not empty, so a doubtful case keeps the file.

The deletion itself can fail: a provider may not support `DocumentsContract.deleteDocument`, or may refuse access. The helper wraps its work in its own `runCatching`, because an exception thrown inside `onFailure` would escape the callback and the user would lose the toast they get today. In that case the leftover file stays, which is no worse than now. The cleanup runs on the same thread as the write and touches at most one byte before deleting, so I see no need to move it elsewhere. A cancelled picker still gives a null Uri, which skips the whole block, so neither toast appears and nothing is deleted.

A test with a fake document provider should pin down five cases: a good save shows only the new toast and leaves the full text; a hash mismatch on an empty document deletes it; the same mismatch on a document with content leaves its bytes untouched; a stream that fails during writing or closing leads to deletion; and a provider that throws on deletion still lets the failure toast appear.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.ActivityResult
@@ -58,6 +59,10 @@
                 // A null Uri means there is nowhere to write, so nothing is saved and no toast
                 // shows.
                 if (uri != null) {
+                    // The picker has already created the document when its Uri arrives, so a failed
+                    // save has to clean up. Once this is true, the document's earlier content can
+                    // no longer be trusted.
+                    var writeStarted = false
                     runCatching {
                         // CRLF is turned into LF before hashing, so the same document hashes the
                         // same whatever line endings the asset has.
@@ -71,10 +76,16 @@
                         // when the text matches the expected SHA-256.
                         require(hash == activity.getLegalDocument().sha256)
                         requireNotNull(activity.contentResolver.openOutputStream(uri)).use { output ->
-                            output.write(document.toByteArray(Charsets.UTF_8)) }
+                            writeStarted = true
+                            output.write(document.toByteArray(Charsets.UTF_8))
+                        }
+                    }.onSuccess {
+                        // Reached only after the stream has closed without an error.
+                        PelsaRenCore.showToastDefault(activity, "协议已保存", 0)
                     }.onFailure {
                         // A missing asset, a hash mismatch, a null output stream and a write error
-                        // all end here with the same toast.
+                        // all end here with the same cleanup and the same toast.
+                        discardFailedDocument(activity, uri, writeStarted)
                         PelsaRenCore.showToastDefault(activity, "协议保存失败，请重试", 0)
                     }
                 }
@@ -105,6 +116,25 @@
                 result as ActivityResult
                 val controller = target as AppUpdateController
                 controller.resumePendingInstall()
+            }
+        }
+    }
+
+    /**
+     * Deletes the document that a failed save leaves behind. The user may have picked a file that
+     * already existed, so if writing never started, only an empty document is deleted and one with
+     * content is kept.
+     */
+    private fun discardFailedDocument(activity: LegalWebActivity, uri: Uri, writeStarted: Boolean) {
+        // Not every provider lets a document be read back or deleted. The file then stays where it
+        // is, and the caller can still show its toast.
+        runCatching {
+            val resolver = activity.contentResolver
+            // A null stream says nothing about the content, so it does not count as empty.
+            val discard = writeStarted ||
+                resolver.openInputStream(uri)?.use { input -> input.read() == -1 } == true
+            if (discard) {
+                DocumentsContract.deleteDocument(resolver, uri)
             }
         }
     }
